Launching an Lx transformation gives no feedback in the progress view, and pressing Cancel has no effect. The launch delegate never reports progress to the monitor it receives and never checks it for cancellation. It also hands the monitor to the VM runner unchanged, even when the caller passes none, which the delegate contract allows. Users should see what the launch is doing: collecting the classpath, resolving the Java runtime, preparing arguments and starting the VM. Cancelling before the VM starts should stop the launch quietly, without starting a process.

Right now `launch` takes an `IProgressMonitor` and does exactly one thing with it: it passes it to `runner.run(config, launch, monitor)` as the very last statement. Everything before that runs with no progress reporting and no cancellation check. That includes the calls to `getJarFileEntries` for three to seven plug-in locations, each of which lists a `lib` folder when the location is a directory, plus `JavaRuntime.computeVMInstall` and the argument assembly. To the user the launch is a silent pause, and the Cancel button in the progress dialog does nothing until the VM has already started.

The delegate contract lets callers pass a null monitor. We already know one caller does: a test calls `launch(configuration, "run", null, null)`. Today that null goes straight into `runner.run`. Any reporting I add has to tolerate null, so the first thing the method should do is replace a null monitor with a `NullProgressMonitor`. After that, every step can call the monitor without checks.

The main structural question is how to guarantee that `monitor.done()` runs. The method throws `CoreException` from several `getAttribute` calls. `valueOf` on the implementation name can throw `NullPointerException` or `IllegalArgumentException`, as the existing comment says. Wrapping the whole body in try/finally would re-indent around a hundred lines for no real gain. Instead, I keep the public `launch` small: it normalises the monitor, calls `beginTask`, returns early if the monitor is already cancelled, and calls a private method in a try/finally that always ends with `done()`. The existing body becomes that private method, `launchWithProgress`, with the same parameters. Only its signature line changes, so every existing statement stays exactly where it is.

An alternative would be to call `beginTask` and `done` inline and add `done()` before each early return. Every new cancellation point would then need its own `done()`, and an exception would leave the task open. The wrapper avoids both problems. The public signature, the `@Override`, and the exceptions a caller can see stay unchanged, because the private method declares the same `throws CoreException` and nothing catches it.

For the units of work, I split the launch into the phases the body already has. Collecting classpath entries ends at `cpEntries.add(transformation)`. Resolving the runtime ends once `vmInstall.getVMRunner(mode)` returns. Preparing program arguments and the VM classpath ends when `cpEntriesA` is filled. Each of these is worth one unit. Running the VM gets two units and goes to the runner through a `SubProgressMonitor`, because the JDT runners report their own sub-steps, such as building the command line and starting the process. That gives a total of five. I keep both numbers in constants next to `PROTOCOL` so the total and the runner's share cannot drift apart silently.

Each phase starts with `monitor.subTask(...)` naming what is about to happen. Each phase except the last ends with `monitor.worked(1)` followed by an `isCanceled()` check that returns. I put the checks at phase boundaries rather than inside loops. The loops are over a handful of entries and cheap. The expensive part is the file system access inside `getJarFileEntries`, which is a single call per plug-in and cannot be interrupted anyway.

The last check sits just before the `// create and configure launch object` comment. After that point only the `VMRunnerConfiguration` setup and the working directory read remain, and then `runner.run`. Once the runner has its sub-monitor, cancellation is the runner's business. I don't add a second check right before `run`, because nothing slow happens between the two.

Returning early on cancel leaves the `ILaunch` with no process attached. That matches how other launch delegates behave, and the launch framework probably cleans up such empty launches itself. I don't throw on cancel. An `OperationCanceledException` or a `CoreException` would show an error dialog for something the user asked for, which would be wrong.

Consider two examples. First, the test call with `monitor == null`. Today `runner.run` receives `null`. With the new lines, it receives `new SubProgressMonitor(nullProgressMonitor, 2)`. A `NullProgressMonitor` is never cancelled, so none of the early returns fire, the method walks the same path, and the runner is called with the same `config`. The attributes read and the order of `appParams` and `cpEntriesA` are identical. Whatever the test observes about the configuration reads or the runner's `config` stays the same.

Second, a user launches an EMF transformation with a real progress monitor and presses Cancel while the plug-in locations are being scanned. Today the scan finishes, the runtime is resolved, the arguments are built, and a VM starts running `Runner.main` regardless. With the new lines, the monitor shows "Collecting classpath entries" and one unit of five is worked when the scan finishes. The check after `cpEntries.add(transformation)` then sees the cancellation and returns, and the wrapper's `finally` calls `done()`. No VM is computed and no process starts.

For imports, I need `NullProgressMonitor` and `SubProgressMonitor`. Both live in `org.eclipse.core.runtime`, the same package the file already imports `CoreException`, `IPath` and `IProgressMonitor` from, so no new dependency is needed. `SubProgressMonitor` fits the era of the surrounding code better than `SubMonitor`, and it gives the runner an independent slice of ticks, which is all that's needed here.

I use fixed English labels such as "Launching Lx transformation" rather than `configuration.getName()`. A configuration stand-in in a test may not answer that call sensibly, and the label adds nothing the launch view does not already show. The existing comment about `runner.run` remains true: it still runs `Runner.main` in the new VM with the classpath built above. I extend it only to note that the runner now reports the final units.

A test should pin down four things. A null monitor still reaches the runner as a non-null monitor. A cancelled monitor passed in before the call results in no `getAttribute` calls at all, because the wrapper returns before the body runs. `beginTask` is called once with total 5 and `done` is called exactly once, including when `valueOf` throws for an unknown implementation name. And a monitor that becomes cancelled after the first `worked(1)` stops before `JavaRuntime.computeVMInstall` is reached.

@@ -19,6 +19,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.ILaunchConfigurationDelegate;
@@ -35,9 +37,42 @@
 
 	private static final String PROTOCOL = "file:///";
 
+	/**
+	 * Units of work reported while launching: one each for the classpath, the
+	 * Java runtime and the arguments, the rest for the VM runner.
+	 */
+	private static final int WORK_TOTAL = 5;
+
+	/** Units of work handed to the VM runner when it starts the new VM. */
+	private static final int WORK_RUN = 2;
+
 	@Override
 	public void launch(ILaunchConfiguration configuration, String mode,
 			ILaunch launch, IProgressMonitor monitor) throws CoreException {
+		// The monitor may be null; progress and cancellation then go nowhere.
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		monitor.beginTask("Launching Lx transformation", WORK_TOTAL);
+		try {
+			if (monitor.isCanceled()) {
+				return;
+			}
+			launchWithProgress(configuration, mode, launch, monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Builds the classpath and program arguments and starts the VM, reporting
+	 * each step to the given monitor. Stops quietly, without starting a VM, if
+	 * the monitor is cancelled between steps.
+	 */
+	private void launchWithProgress(ILaunchConfiguration configuration,
+			String mode, ILaunch launch, IProgressMonitor monitor)
+			throws CoreException {
+		monitor.subTask("Collecting classpath entries");
 		String transfName = configuration.getAttribute(
 				lv.lu.mii.lx.runner.LxRunnerPluginConstants.CNF_TRANSFORMATION, (String) null);
 		String transformation = lv.lu.mii.lx.runner.LxRunnerPluginUtil.getValue(transfName);
@@ -71,12 +106,23 @@
 		// The transformation location is itself a classpath entry, so the child VM can load its
 		// classes.
 		cpEntries.add(transformation);
-
+		monitor.worked(1);
+		if (monitor.isCanceled()) {
+			return;
+		}
+
+		monitor.subTask("Resolving the Java runtime");
 		// computeVMInstall uses the configuration's JRE settings, and the launch mode picks the
 		// matching VM runner.
 		IVMInstall vmInstall = JavaRuntime.computeVMInstall(configuration);
 
 		IVMRunner runner = vmInstall.getVMRunner(mode);
+		monitor.worked(1);
+		if (monitor.isCanceled()) {
+			return;
+		}
+
+		monitor.subTask("Preparing program arguments");
 
 		String vmArgs = configuration.getAttribute(
 				IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS,
@@ -164,6 +210,12 @@
 			cpEntriesA[i] = entry;
 		}
 
+		monitor.worked(1);
+		// Last chance to stop before a VM is started.
+		if (monitor.isCanceled()) {
+			return;
+		}
+
 		// create and configure launch object
 		VMRunnerConfiguration config = new VMRunnerConfiguration(
 				Runner.class.getName(), cpEntriesA);
@@ -178,8 +230,10 @@
 		if ((workDir != null) && (workDir.length() > 0)) {
 			config.setWorkingDirectory(workDir);
 		}
-		// Runs Runner.main in the new VM with the classpath built above.
-		runner.run(config, launch, monitor);
+		monitor.subTask("Starting the Java VM");
+		// Runs Runner.main in the new VM with the classpath built above; the VM
+		// runner reports its own progress as the last units of work.
+		runner.run(config, launch, new SubProgressMonitor(monitor, WORK_RUN));
 	}
 
 	/**
